When the group ranking comes back empty, the screen swaps the list for the no-data picture and the user is stuck there. Pull-down refresh is off, so the only way to look again is to leave and come back. A failed first request is worse: a tip appears over a blank list. Let the user tap the no-data panel to ask for the ranking again from the first page. Show that panel whenever a request finishes or fails and no rows are present. Without a network, a tap should show the usual tip and keep the panel. Lists that already have rows must behave as before.

The no-data panel is a dead end today. After an answer, the check on `mNewsAdapter.getData().size() <= 0` sets `mRefreshLayout` to GONE and `ll_no_data` to VISIBLE. From then on the panel is only a picture. Pull-down is switched off with `setPullDownRefreshEnable(false)`, and the list that could trigger load-more is hidden. An empty ranking is probably common early in a match item, before any group result is in, so this is the moment when a user most wants to look again.

The failure path has a related gap. `onError` shows `teamTipView` and ends a running refresh animation, but it never touches the panel. If the very first request fails, the adapter has no rows, and once the tip is gone the user is left with an empty list and no control at all. The three load-more callbacks are similar: they tell the adapter that paging ended, completed or failed, and they do not consider that there may be nothing on the screen.

The simplest remedy might seem to be turning pull-down back on. I decide against it for two reasons. It is disabled on purpose in the view setup, and enabling it would change the gesture for every ranking that does have rows. It also would not help in the empty case, because the refresh layout is exactly what gets hidden there. The panel is what the user is looking at, so a click listener on `ll_no_data` puts the action in the right place and leaves populated lists alone.

For the tap itself I follow the convention stated at the top of the class, that each later request is posted 500 ms after it is triggered. The tap sets `currentPage` to 1, posts the call to `getGroupRankingList` with 20 rows, and checks `mPresenter` for null when the delay runs out, since the user may have left by then. Resetting the page explicitly is cheap and means that the reload does not depend on what the counter held. The class comment lists who shares `currentPage`, so it has to mention this new user too.

Repeated taps need care. Two quick taps could send two first-page requests, and a late second answer could arrive after the user has already started paging. I could keep a busy flag, but every callback would then have to clear it, and a missed one would leave the panel silently dead. Hiding the panel as soon as the tap is accepted does the same job with no extra state. There is nothing left to tap, and the change on the screen also tells the user that something is happening.

Hiding the panel creates an obligation: however the request ends, the panel must return if there are still no rows. I therefore give the existing visibility check a method of its own, `showNoDataPanelIfEmpty`, and call it from `onGetGroupRankingList`, `onError`, `onLoadMoreEnd`, `onLoadMoreComplete` and `onLoadMoreFail`. Which of these the presenter uses for a failed or empty first page still has to be checked, but with all of them covered the screen does not depend on it. If two arrive for one request, the second call simply sets the same visibilities again.

Take a first answer of zero rows. Under the present lines the panel appears and a tap on it does nothing. Under the new lines the same panel appears, a tap hides it, shows the empty list, and 500 ms later asks for page 1. If that answer carries 8 rows, the size check sees 8 and the list stays visible. If it is empty again, the panel comes back and can be tapped again.

Now take a first request that ends in `onError`. At present the tip shows and the list stays blank. With the new lines the tip still shows, and since the adapter has 0 rows the panel appears beside it. If 20 rows are already loaded and a later request ends in `onError`, the check takes its other branch, so the list stays on screen and only the tip is seen, as today.

Without a network there is no point in hiding the panel for a request that cannot succeed. The tap then shows `teamTipView` and returns, leaving the panel and the page as they are. One thing needs checking in the layout: the tip view must not sit inside `mRefreshLayout`, or it would be hidden along with it. The picture also gives no hint that it can be tapped; a caption would need a new text resource, which I leave aside. The generated view binding takes the fragment as its target, and I rename none of the bound fields.

A test should pin down that an empty answer followed by a tap sends exactly one request for page 1 with 20 rows, even with two quick taps. It should check that each of the five callbacks shows the panel when there are no rows and leaves the list visible when there are some. It should also cover a tap without a network, which sends nothing and keeps the panel, and a presenter that is gone before the delay ends.

@@ -3,8 +3,9 @@
  * per call. initData copies the match ids and display options from the arguments, and initListener
  * builds the adapter from those options, so initData has to have run first. loadData asks the
  * presenter for the current page. The presenter answers through onGetGroupRankingList, the
- * onLoadMore callbacks or onError. currentPage is shared by load-more, pull-down and failure
- * handling, and each later request is posted 500 ms after it is triggered.
+ * onLoadMore callbacks or onError. currentPage is shared by load-more, pull-down, the reload from
+ * the no-data panel and failure handling, and each later request is posted 500 ms after it is
+ * triggered.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -120,8 +121,16 @@
         mRefreshLayout.setPullDownRefreshEnable(false);
         mRefreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
-        // This image belongs to the ll_no_data panel, which onGetGroupRankingList shows when the
-        // adapter ends up empty.
+        // The panel stands in for an empty list, which offers no way to ask again, so a tap on it
+        // starts the reload.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataPanel();
+            }
+        });
+        // This image belongs to the ll_no_data panel, which showNoDataPanelIfEmpty shows when the
+        // adapter holds no rows.
         iv_no_data_hint.setImageResource(R.drawable.ic_jifenbang_no_data);
     }
 
@@ -177,11 +186,13 @@
 
     /**
      * Shows the tip view and stops a running refresh animation. It leaves the rows and the page
-     * counter as they were.
+     * counter as they were. With no rows it also shows the no-data panel, so that a failed first
+     * request can be repeated from there.
      */
     @Override
     public void onError() {
         teamTipView.show();
+        showNoDataPanelIfEmpty();
 
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -207,7 +218,37 @@
         } else {
             mNewsAdapter.loadMoreComplete();
         }
-        // Hides the list when there is nothing to show, leaving only the no-data panel.
+        showNoDataPanelIfEmpty();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the no-data panel. The panel gives way to the empty list
+     * until the answer comes, so a second tap cannot send the request twice. Without a network,
+     * shows the tip view and leaves the panel in place.
+     */
+    private void reloadFromNoDataPanel() {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            teamTipView.show();
+            return;
+        }
+
+        ll_no_data.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null)
+                    mPresenter.getGroupRankingList(mMatchID,mMatchItemID, currentPage, 20);
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the list when there is nothing to show, leaving only the no-data panel. Every answer
+     * of the presenter ends here, because the panel is hidden while a reload is running.
+     */
+    private void showNoDataPanelIfEmpty() {
         if (mNewsAdapter.getData().size() <= 0) {
             mRefreshLayout.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -233,6 +274,7 @@
             mRefreshLayout.endRefreshing();
         }
         mNewsAdapter.loadMoreEnd();
+        showNoDataPanelIfEmpty();
     }
 
     @Override
@@ -241,6 +283,7 @@
             mRefreshLayout.endRefreshing();
         }
         mNewsAdapter.loadMoreComplete();
+        showNoDataPanelIfEmpty();
     }
 
     /**
@@ -257,6 +300,7 @@
             currentPage--;
         }
         mNewsAdapter.loadMoreFail();
+        showNoDataPanelIfEmpty();
     }
 
     /**
